Turning a stored Download row back into a DownloadData is spelled out separately in the finished list, the unfinished list and the lookup by id, each with its own copy of bare column numbers. A change to the table has to be repeated in all of them, and a slip puts the wrong value in a field without any error. Those three methods can also leave the cursor or database open when a row cannot be read. We want the row layout decided once, columns identified by name wherever Download is read, and those three releasing what they open however they end. Results stay as they are.

Three methods build a DownloadData from the Download table: listFinishedByType, listUnfinished and queryById. Each carries its own run of setter calls fed by cursor.getString and cursor.getInt with literal positions, such as 11 for the action, 12 for the package name and 10 for the file name. The eleven descriptive fields are the same in all three, and listUnfinished and queryById add the same state, downloaded size and progress arithmetic on top.

The positions hold only as long as the table keeps the order that the comment on createTable spells out. That comment is the sole link between the number 13 and the mode column. If someone inserts a column in the middle, every reader shifts, and most of the shifted reads still succeed, because text columns sit next to text columns. The result is a checksum in the url field, or something similar, with no exception to point at the cause.

The second weakness is in how these methods finish. queryById closes its cursor and database by hand on each return, but Integer.parseInt on the state text sits between opening and closing with no catch. A NULL or non-numeric state therefore throws out of the method with both still open. listFinishedByType returns null for a null cursor without closing the database at all. listUnfinished does the same in its else branch, and its catch closes the database but never the cursor.

These belong together, because both come from the same copied read loop. If I only replace the numbers, I leave three sets of closing calls that have already drifted apart. If I only fix the closing, I touch every one of these blocks and still leave three copies of the mapping. So I rewrite the three bodies around one mapping and one way of releasing.

For the mapping I use two layers. readDownload fills the eleven fields that all three methods share. readDownloadWithProgress calls it and then adds the state in size, DownloadSize in mimeType, and the computed progress. A single mapper for everything would be shorter, but listFinishedByType does not set size, mimeType or progress today. Filling them there would change what its callers receive, and would also make it parse a state it currently never parses. Keeping the split preserves that difference.

For the columns I look each one up with getColumnIndexOrThrow through two small readers, one for text and one for integers. Named integer constants are the obvious alternative, and they would tidy the numbers, but they would still encode the order and would still go silently wrong if the table and the constants disagreed. With names, a missing column gives an IllegalArgumentException that says which column it is. The lookup costs a little per field, which I accept for lists the size of a download queue.

The names have to match the table exactly, including the mixed style of type_name, bookID and apkPkg beside Type and DownloadURL. The index list in the createTable comment gives me the pairing, and I check each field against it: 1 is Id for the title, 3 is DownloadURL for the checksum, 4 is Size for the url, 14 is showNotification for the extra flags. Since that table is created only when absent, an installed database probably has the same names, but a device with an old database is still worth checking.

For the release, I declare the cursor as null, run the query inside a try, and call release in a finally block. Running the query inside the try matters, because rawQuery itself can throw, for example when the table does not exist, and the database is already open by then. release tolerates a null cursor and a null database, which listUnfinished needs because it opens the database inside its try. I avoid try-with-resources, since the surrounding code uses plain try blocks and explicit type arguments and I have no wish to raise the language level for this.

Take a row with Type 1, Id d, Size 2048, DownloadSize 512 and state 3. Today queryById returns url 2048, mimeType 512, size 3 and progress 51200 / 2048, which is 25. Under the new lines readDownloadWithProgress reads the same columns by name and does the same long arithmetic, so the result is identical. A Size of 0 still skips the division and leaves progress unset.

Now give that row an empty state. Today Integer.parseInt throws NumberFormatException from queryById, and neither close call runs. Under the new lines the same exception reaches the caller, but the finally block closes the cursor and then the database on the way out. I deliberately do not turn that into a null return, since null already means that the download is absent, and hiding a damaged row behind it would be a change nobody asked for.

listUnfinished has a subtler contract. With states 1, empty and 3 in that order, it adds the first row, throws on the second, logs, and returns a list of one. The rewritten loop keeps this: rows are added to resultList one at a time, the catch logs, and the list is returned after the release. A NULL state still fails on the equals call and lands in the same catch. Looping on moveToNext from the initial position visits every row once, so the count and the separate advance for finished rows are no longer needed, and an empty table still yields an empty list. The download service and the notifier both take this list directly, so it must never become null.

In queryById the removal of a finished row whose file is gone also stays as it is, including the delete matching on Name rather than Id. That condition looks odd to me, but which rows it removes is stored behaviour and a separate question. The existence check still uses the Path column, and the comparison with STATE_FINISHED now uses the parsed state already held in the size field.

The remaining Download readers return a single value: queryStateByIdOrPath, queryPathById, getDownloadSize and getSize. They do not need the mapping, but leaving their bare numbers would mean the table order still mattered, and the new comment on createTable would be untrue. So they fetch their columns by name and otherwise stay put, including how they close. The header comment also speaks of fixed positions and has to change with them.

A test should pin the mapping first: insert a row with a different value in every column, read it through each of the three methods, and check each field, including that the finished list leaves progress alone. A second test can create the Download table with its columns in another order and expect the same objects. A third should store a non-numeric state and confirm that queryById throws with the database closed, and that listUnfinished returns the rows before it. The present checks that queryById gives null for an absent download should hold untouched.

@@ -5,7 +5,7 @@
  * opens the database, runs one statement built by concatenating values quoted through escapeSql,
  * and closes it again, so callers need no connection handling. createTable must already have
  * created the tables in that database. DownloadData objects are mapped to and from Download
- * columns by fixed column positions, and the state constants below are stored as decimal text in
+ * columns by column name, and the state constants below are stored as decimal text in
  * the DownloadState column.
  */
 package com.lorvotor.trial.download;
@@ -59,11 +59,77 @@
     private static boolean running = false;
 
     /**
+     * Reads a text column of the cursor's current row by name, throwing IllegalArgumentException
+     * when the table has no such column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row in the same way.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Maps the current Download row to a new DownloadData, in the reverse of insertDownload's
+     * mapping, with Size going into url. State, downloaded size and progress are left unset.
+     */
+    private static DownloadData readDownload(Cursor cursor) {
+        DownloadData data = new DownloadData();
+        data.setStatus(readInt(cursor, "Type"));
+        data.setAction(readText(cursor, "type_name"));
+        data.setPackageName(readText(cursor, "bookID"));
+        data.setTitle(readText(cursor, "Id"));
+        data.setChecksum(readText(cursor, "DownloadURL"));
+        data.setUrl(readText(cursor, "Size"));
+        data.setFileName(readText(cursor, "Name"));
+        data.setApkPath(readText(cursor, "Path"));
+        data.setErrorCode(readInt(cursor, "mode"));
+        data.setExtraFlags(readInt(cursor, "showNotification"));
+        data.setExtraData(readText(cursor, "apkPkg"));
+        return data;
+    }
+
+    /**
+     * Adds to readDownload the state code, held in the size field, and DownloadSize, held in
+     * mimeType; updateProgress writes them back the same way. Progress is the downloaded share of
+     * the total in percent, so DownloadSize 512 and Size 2048 give 25, and a total of zero leaves
+     * it unset. A state that is NULL or not a number throws NumberFormatException.
+     */
+    private static DownloadData readDownloadWithProgress(Cursor cursor) {
+        DownloadData data = readDownload(cursor);
+        data.setSize(Integer.parseInt(readText(cursor, "DownloadState")));
+        data.setMimeType(readText(cursor, "DownloadSize"));
+
+        long csize = StringUtils.parseIntOrZero(data.getMimeType());
+        long fsize = StringUtils.parseIntOrZero(data.getUrl());
+
+        if (fsize != 0) {
+            data.setProgress((int) ((csize * 100) / fsize));
+        }
+        return data;
+    }
+
+    /**
+     * Closes the cursor and then the database; either may be null if it was never opened.
+     */
+    private static void release(Cursor cursor, SQLiteDatabase dataBase) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (dataBase != null) {
+            dataBase.close();
+        }
+    }
+
+    /**
      * Creates both tables if they are absent, and returns false after logging if either statement
-     * throws; the context argument is not used. Column order in the Download statement matters,
-     * because the readers below use select * and fetch by index: 0 Type, 1 Id, 2 Path, 3
-     * DownloadURL, 4 Size, 5 DownloadState, 6 DownloadSize, 10 Name, 11 type_name, 12 bookID, 13
-     * mode, 14 showNotification, 15 apkPkg.
+     * throws; the context argument is not used. The readers of the Download table fetch its columns
+     * by the names given here, so their order does not matter, but a column can be renamed only
+     * together with those readers.
      */
     public static boolean createTable(Context context, SQLiteDatabase sqliteDataBase) {
 
@@ -249,45 +315,26 @@
                                                             Context context) {
         SQLiteDatabase dataBase = context.openOrCreateDatabase(databaseName, 0,
                 null);
-        // Both values are compared as quoted text; under SQLite's comparison rules the INTEGER
-        // affinity of Type converts a literal like '3' to a number, so stored types still match.
-        Cursor cursor = dataBase
-                .rawQuery("select * from Download where Type='" + type
-                        + "' and DownloadState='" + STATE_FINISHED + "';",
-                        null);
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                dataBase.close();
+        Cursor cursor = null;
+        try {
+            // Both values are compared as quoted text; under SQLite's comparison rules the INTEGER
+            // affinity of Type converts a literal like '3' to a number, so stored types still match.
+            cursor = dataBase
+                    .rawQuery("select * from Download where Type='" + type
+                            + "' and DownloadState='" + STATE_FINISHED + "';",
+                            null);
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
 
-            int count = cursor.getCount();
             ArrayList<DownloadData> resultList = new ArrayList<DownloadData>();
-            // Starting from the row that moveToFirst selected, each pass reads one row and then
-            // advances, for exactly getCount passes.
-            for (int i = 0; i < count; i++) {
-                DownloadData data = new DownloadData();
-                data.setStatus(cursor.getInt(0));
-                data.setAction(cursor.getString(11));
-                data.setPackageName(cursor.getString(12));
-                data.setTitle(cursor.getString(1));
-                data.setChecksum(cursor.getString(3));
-                data.setUrl(cursor.getString(4));
-                data.setFileName(cursor.getString(10));
-                data.setApkPath(cursor.getString(2));
-                data.setErrorCode(cursor.getInt(13));
-                data.setExtraFlags(cursor.getInt(14));
-                data.setExtraData(cursor.getString(15));
-
-                resultList.add(data);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            dataBase.close();
+            do {
+                resultList.add(readDownload(cursor));
+            } while (cursor.moveToNext());
             return resultList;
-        }
-        return null;
+        } finally {
+            release(cursor, dataBase);
+        }
     }
 
     /**
@@ -330,75 +377,25 @@
         ArrayList<DownloadData> resultList = new ArrayList<DownloadData>(0);
 
         SQLiteDatabase dataBase = null;
+        Cursor cursor = null;
         try {
             dataBase = context.openOrCreateDatabase(databaseName, 0,
                     null);
-            Cursor cursor = dataBase.rawQuery("select * from Download;", null);
-            if (cursor != null) {
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    dataBase.close();
-                    return resultList;
+            cursor = dataBase.rawQuery("select * from Download;", null);
+            while (cursor != null && cursor.moveToNext()) {
+                // Finished rows are skipped. A NULL state throws NullPointerException here, which
+                // lands in the catch below.
+                if (readText(cursor, "DownloadState").equals(Integer.toString(STATE_FINISHED))) {
+                    continue;
                 }
-
-                int count = cursor.getCount();
-                resultList = new ArrayList<DownloadData>(count);
-                for (int i = 0; i < count; i++) {
-                    // Finished rows are skipped, but the cursor must still advance or the next
-                    // pass would test the same row again. A NULL state throws NullPointerException
-                    // here, which lands in the catch below.
-                    if (cursor.getString(5).equals(Integer.toString(STATE_FINISHED))) {
-                        cursor.moveToNext();
-                        continue;
-                    }
-                    DownloadData data = new DownloadData();
-                    // In this mapping the DownloadData size field holds the state code from
-                    // DownloadState, mimeType holds DownloadSize and url holds Size.
-                    // updateProgress writes them back the same way, and hasPendingDownloads tests
-                    // size against the state constants.
-                    data.setStatus(cursor.getInt(0));
-                    data.setAction(cursor.getString(11));
-                    data.setPackageName(cursor.getString(12));
-                    data.setTitle(cursor.getString(1));
-                    data.setChecksum(cursor.getString(3));
-                    data.setUrl(cursor.getString(4));
-                    data.setSize(Integer.parseInt(cursor.getString(5)));
-                    data.setFileName(cursor.getString(10));
-                    data.setMimeType(cursor.getString(6));
-                    data.setApkPath(cursor.getString(2));
-                    data.setErrorCode(cursor.getInt(13));
-                    data.setExtraFlags(cursor.getInt(14));
-                    data.setExtraData(cursor.getString(15));
-
-                    // Progress is the downloaded share of the total in percent. For example,
-                    // DownloadSize 512 and Size 2048 give 51200 / 2048 = 25. csize is a long, so
-                    // the multiplication by 100 is done in long arithmetic, and a total of zero
-                    // skips the division and leaves progress unset.
-                    long csize = StringUtils.parseIntOrZero(data.getMimeType());
-                    long fsize = StringUtils.parseIntOrZero(data.getUrl());
-
-                    if (fsize != 0) {
-                        data.setProgress((int) ((csize * 100) / fsize));
-                    }
-
-                    resultList.add(data);
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-                dataBase.close();
-                return resultList;
-            } else {
-                return resultList;
-            }
-
-        } catch (Exception e) {
-            if (dataBase != null) {
-                dataBase.close();
-            }
+                resultList.add(readDownloadWithProgress(cursor));
+            }
+        } catch (Exception e) {
             Logger.error(e);
-            return resultList;
-        }
+        } finally {
+            release(cursor, dataBase);
+        }
+        return resultList;
 
     }
 
@@ -411,54 +408,26 @@
     public static DownloadData queryById(Context context, int type, String id) {
         SQLiteDatabase dataBase = context.openOrCreateDatabase(databaseName, 0,
                 null);
-        Cursor cursor = dataBase.rawQuery("select * from Download where Type='"
-                + type + "' and Id='" + escapeSql(id) + "';", null);
-        DownloadData data = new DownloadData();
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                dataBase.close();
+        Cursor cursor = null;
+        try {
+            cursor = dataBase.rawQuery("select * from Download where Type='"
+                    + type + "' and Id='" + escapeSql(id) + "';", null);
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            data.setStatus(cursor.getInt(0));
-            data.setAction(cursor.getString(11));
-            data.setPackageName(cursor.getString(12));
-            data.setTitle(cursor.getString(1));
-            data.setChecksum(cursor.getString(3));
-            data.setUrl(cursor.getString(4));
-            // The state text must be numeric, since Integer.parseInt throws on NULL or non-digits
-            // and this method has no catch.
-            int stat = Integer.parseInt(cursor.getString(5));
-            data.setSize(stat);
-            data.setFileName(cursor.getString(10));
-            data.setMimeType(cursor.getString(6));
-            data.setApkPath(cursor.getString(2));
-            data.setErrorCode(cursor.getInt(13));
-            data.setExtraFlags(cursor.getInt(14));
-            data.setExtraData(cursor.getString(15));
-
-            long csize = StringUtils.parseIntOrZero(data.getMimeType());
-            long fsize = StringUtils.parseIntOrZero(data.getUrl());
-
-            if (fsize != 0) {
-                data.setProgress((int) ((csize * 100) / fsize));
-            }
-
-            File f = new File(cursor.getString(2));
-            if (!f.exists() && stat == STATE_FINISHED) {
+            // The state text must be numeric, since the mapping throws on NULL or non-digits and
+            // this method has no catch.
+            DownloadData data = readDownloadWithProgress(cursor);
+
+            File f = new File(readText(cursor, "Path"));
+            if (!f.exists() && data.getSize() == STATE_FINISHED) {
                 dataBase.execSQL("Delete From Download Where Type='" + type
                         + "' and Name='" + escapeSql(id) + "';");
-                cursor.close();
-                dataBase.close();
                 return null;
             }
-
-            cursor.close();
-            dataBase.close();
             return data;
-        } else {
-            dataBase.close();
-            return null;
+        } finally {
+            release(cursor, dataBase);
         }
 
     }
@@ -642,12 +611,12 @@
                 dataBase.close();
                 return STATE_NONE;
             }
-            String s = cursor.getString(5);
+            String s = readText(cursor, "DownloadState");
             int stat = 0;
             if (s != null) {
                 stat = Integer.parseInt(s);
             }
-            File f = new File(cursor.getString(2));
+            File f = new File(readText(cursor, "Path"));
             if (!f.exists() && stat == STATE_FINISHED) {
                 dataBase.execSQL("Delete From Download Where Type='" + type
                         + "' and Id='" + escapeSql(id) + "';");
@@ -689,7 +658,7 @@
                     dataBase.close();
                     return null;
                 }
-                String path = cursor.getString(2);
+                String path = readText(cursor, "Path");
                 return path;
             } else {
                 dataBase.close();
@@ -799,7 +768,7 @@
                 return 0;
             }
 
-            String size = cursor.getString(6);
+            String size = readText(cursor, "DownloadSize");
             cursor.close();
             dataBase.close();
             return size == null ? 0 : Long.parseLong(size);
@@ -825,7 +794,7 @@
                 return 0;
             }
 
-            String size = cursor.getString(4);
+            String size = readText(cursor, "Size");
             cursor.close();
             dataBase.close();
             return size == null ? 0 : Long.parseLong(size);
